When an operator picks material positions for campaign weighing and the order step behind them cannot be started, those positions are dropped from the campaign with nothing more than a log entry. This happens both when the start request is refused at once and when the failure is reported later. The operator is left guessing why a selected position is gone. Please show an error message for every position that drops out for this reason, so the operator knows which material and order need attention. One refused order step must not hold up starting the others.

There are two ways an order step can fail to start, and both end quietly. In `addItems`, when `startOrderStepAndYoungestRtUnitProcedure` returns false, the code logs the order step number and calls `removeItemsBelongingToOrderStep`. In `couldNotStartUnitProcedure`, every item whose order step key matches the failed unit procedure is taken out through the iterator, with a log entry only if its state is not `OS_STARTING`. In neither place does this class tell the operator which of the chosen positions are gone.

The information needed for a message is already there at the moment of removal, but it is thrown away. `removeItemsBelongingToOrderStep` returns void, so `addItems` cannot know which items it dropped, and the callback loop forgets each item once it calls `it.remove()`. So the first step is to have the removal hand back what it removed, and to have the callback collect its items in the same manner. Any other user of the removal method can simply ignore the result, since what gets removed does not change.

For the message I reuse `displayErrorMessageForItem` with `campaignWeighingCouldNotSelectItem_ErrorMsg`. From the operator's side the outcome is the same: a position was picked and could not be selected. A new message key would need a text in the message resources, which probably live outside this class, and a missing text is worse than a slightly general one. The wording behind the existing key should still be checked to make sure it reads well for a failed start. I report per item rather than per order step because the operator picks positions, not order steps.

Timing matters. The message is probably a blocking box, so I do not want to raise it inside the loop in `addItems`. If it opened there, the remaining order steps would wait for the operator to close it. I gather the dropped items in `failedItems` and show the messages once the loop is done. In the callback I do the same, which also means that `items` is fully updated and no iterator over it is open while a message is on screen.

Take positions with order step input keys 7 and 8 on order step A, and 9 on order step B, where all three are new, A is refused and B is accepted. Today 7 and 8 leave the campaign, one error line is logged for A, and this code shows nothing. With the new lines the same two items leave, the same line is logged, B is asked to start and its item is marked as starting, and then two messages appear, one for 7 and one for 8. For the callback, suppose the failed unit procedure has order step key 42 and the campaign holds two items on 42 and one on 43. Today the two vanish; afterwards they vanish and are each reported, while the item on 43 stays.

One case worth thinking through is the controller calling `couldNotStartUnitProcedure` during the start call and then also returning false. I have not confirmed that it does this, but it would not produce duplicates. The callback removes and reports the items first, so the later removal finds none for that order step and contributes an empty collection. Tying the report to what was actually removed is what makes this safe, and it is why I do not simply report everything in `itemsToStart` for the failed order step.

It still has to be checked whether the controller shows an error of its own for a failed start. Even if it does, a message about the order step probably does not say which weighing positions were dropped, so I consider the per-item message useful either way.

A test should pin down that a refused start yields exactly one error per dropped item, that the other order steps are requested before the first error is shown, and that a successful start yields none. For the callback, it should check that only items with the matching key are removed and reported, and that an item in an unexpected state is reported as well.

@@ -348,6 +348,10 @@
    * {@link #getStartingOrderSteps()}/{@link #observeStartingOrderSteps(Collection, Collection)}), started
    * order steps are observed(via
    * {@link #getStartedOrderSteps()}/{@link #observeStartedOrderSteps(Collection, Map)}).
+   * <p>
+   * If an order step cannot be started, its items are removed from this campaign again and an error message
+   * is shown for each of them.
+   * </p>
    * 
    * @param itemsToAdd the items to add, must not be <code>null</code>.
    */
@@ -375,6 +379,7 @@
 
     // start order steps, which are not started yet
     final Collection<WeighingCampaignItem> itemsToStart = getItemsWithState(itemsToAdd, WeighingCampaignItem.State.NEW);
+    final Collection<WeighingCampaignItem> failedItems = new ArrayList<WeighingCampaignItem>();
     for (final OrderStep orderStepToStart : getOrderStepsOfWeighingItems(itemsToStart)) {
       final boolean success = cockpitController.startOrderStepAndYoungestRtUnitProcedure(orderStepToStart,
                       RtOperationAttachmentMode.CAMPAIGN_WEIGHING);
@@ -384,9 +389,13 @@
       } else {
         LOGGER.error("Could not start order step " + MESNamedUDAOrderStep.getNumber(orderStepToStart));
         // This removes every item of the failed order step, not only the ones added in this call.
-        removeItemsBelongingToOrderStep(orderStepToStart);
-      }
-    }
+        failedItems.addAll(removeItemsBelongingToOrderStep(orderStepToStart));
+      }
+    }
+
+    // The messages are shown after the loop, so that they do not hold up the start of the remaining
+    // order steps.
+    displayErrorMessageForItemsNotStarted(failedItems);
   }
 
   /**
@@ -541,13 +550,29 @@
    * Removes all campaign items belonging to the given orderStep.
    * 
    * @param orderStep the order step the campaign items to remove of which should belong to
-   */
-  private void removeItemsBelongingToOrderStep(final OrderStep orderStep) {
+   * @return the removed campaign items, empty if no item belongs to the given orderStep
+   */
+  private Collection<WeighingCampaignItem> removeItemsBelongingToOrderStep(final OrderStep orderStep) {
+    final Collection<WeighingCampaignItem> removedItems = new ArrayList<WeighingCampaignItem>();
     for (final Iterator<WeighingCampaignItem> it = items.iterator(); it.hasNext();) {
       final WeighingCampaignItem nextItem = it.next();
       if (nextItem.belongsTo(orderStep)) {
         it.remove();
-      }
+        removedItems.add(nextItem);
+      }
+    }
+    return removedItems;
+  }
+
+  /**
+   * Displays an error message for every given item. To be used for items which were removed from this
+   * campaign because their order step could not be started.
+   * 
+   * @param removedItems the removed items, must not be <code>null</code>.
+   */
+  private void displayErrorMessageForItemsNotStarted(final Collection<WeighingCampaignItem> removedItems) {
+    for (final WeighingCampaignItem removedItem : removedItems) {
+      displayErrorMessageForItem(removedItem, "campaignWeighingCouldNotSelectItem_ErrorMsg");
     }
   }
 
@@ -799,18 +824,23 @@
   @Override
   public void couldNotStartUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure) {
     final long osKey = rtUnitProcedure.getOrderStepKey();
+    final Collection<WeighingCampaignItem> failedItems = new ArrayList<WeighingCampaignItem>();
 
     for (final Iterator<WeighingCampaignItem> it = items.iterator(); it.hasNext();) {
       final WeighingCampaignItem nextItem = it.next();
       if (osKey == nextItem.getOrderStepKey()) {
-        // An item in an unexpected state is only logged. It is removed like the others.
+        // An item in an unexpected state is logged. It is removed and reported like the others.
         if (nextItem.getState() != WeighingCampaignItem.State.OS_STARTING) {
           LOGGER.error("item should be in OS starting state " + nextItem);
         }
         // removed directly, without deselecting the order step input
         it.remove();
-      }
-    }
+        failedItems.add(nextItem);
+      }
+    }
+
+    // The messages are shown only when items is up to date and no longer iterated.
+    displayErrorMessageForItemsNotStarted(failedItems);
   }
 
   @Override
